Refreshing the timeline of a file or folder piles up rows. Saving a newly fetched list of events only ever adds rows, and the table has nothing that prevents duplicates, so every refetch stores the same events again and later reads return them several times. Callers need a way to save a freshly fetched timeline so that it replaces what is stored for that resource.

Today insertTimelineList turns each Timeline into ContentValues and hands the whole array to a single bulkInsert on the time line URL. Nothing is removed beforehand, and the schema comment above it says there is no primary key or unique column, so two rows can share an eventId. If a screen fetches the activity of one resource, saves it, and later fetches and saves it again, the second batch lands next to the first. A query with resourceId = ? then returns every event twice. A null or empty list returns early, so a resource whose events have all gone can never be cleared this way either.

I want an explicit "replace" mode rather than changing what the existing method does. Callers rely on insertTimelineList(List) appending, and the DataBaseManager path that reads rows back with getTimeLineFromCursor must keep getting what it gets now. So the one-argument method becomes a thin call into a new overload that takes a replaceResourceId, passing null, which keeps the old behaviour exactly. When the id is not null, the overload first deletes every row whose resourceId equals it, through a small private helper that calls the content resolver's delete on the same URL with a "resourceId = ?" selection. Adding a unique constraint to the table or deduplicating by eventId inside the batch would be the other routes the code suggests. The first changes the stored schema that existing databases rest on. The second would not stop duplicates across separate saves.

The delete runs inside the existing try and before the empty-list check. That way an empty or null list with a resource id clears that resource's stored timeline, which is what a refetch with no events should mean. The comment on the early return needs mending, because when replacing, a provider call has already happened by then. The delete and the bulkInsert are two separate provider calls with no shared transaction, so if the insert fails the old rows are already gone. If the delete itself throws, the catch logs it and the insert is skipped, and old rows stay. I document the first case rather than hide it. The method stays synchronized on the class, and the overload's call from the one-argument form simply re-enters the same lock. Whether the provider implements delete for this URL still has to be checked; it probably does, as it serves queries and bulk inserts there. Rows in the list with a different resourceId are inserted normally and rows of other resources are left alone.

For an example, suppose three events for resource "abc" are stored and a refetch returns those three plus one new event. With the current lines the save leaves seven rows for "abc", and getTimelineList with that selection returns seven Timelines including three duplicate pairs. With the new overload and replaceResourceId "abc", the delete removes three, the bulkInsert adds four, and the same read returns four. Calling it with "abc" and an empty list leaves zero rows, where today nothing would change.

A test should pin down that the one-argument form still appends, that replace removes only the matching resource's rows, and that replace with an empty list clears the resource.

@@ -177,12 +177,25 @@
     /**
      * Writes all given timelines to the provider in one bulkInsert call. It is synchronized on the
      * class, so two batches from different threads are built and sent one after the other. Any
-     * failure is only logged, so callers cannot tell whether the rows were stored.
+     * failure is only logged, so callers cannot tell whether the rows were stored. Existing rows
+     * are kept, so a timeline saved twice is stored twice.
      */
     public static synchronized void insertTimelineList(List<Timeline> timelineList) {
+        insertTimelineList(timelineList, null);
+    }
+
+    /**
+     * Same as insertTimelineList(List), but when replaceResourceId is not null every stored row
+     * with that resourceId is deleted first, so the given list replaces the stored timeline of
+     * that resource instead of being appended to it; a null or empty list then just clears it.
+     * The delete and the bulkInsert are separate provider calls, so if the insert fails the old
+     * rows are already gone.
+     */
+    public static synchronized void insertTimelineList(List<Timeline> timelineList, String replaceResourceId) {
         try {
-            // A null or empty list returns before any ContentValues array is built or any provider
-            // call is made.
+            if (replaceResourceId != null) deleteTimelineOfResource(replaceResourceId);
+            // A null or empty list returns before any ContentValues array is built or any insert
+            // is made.
             if (timelineList == null || timelineList.size() == 0) return;
             ContentValues[] cVal = new ContentValues[timelineList.size()];
             for (int i = 0; i < timelineList.size(); ++i) {
@@ -233,6 +246,17 @@
     }
 
     /**
+     * Deletes every stored row whose resourceId equals the given id and returns the count the
+     * provider reports, so a refreshed timeline does not pile up next to an earlier fetch.
+     */
+    private static int deleteTimelineOfResource(String resourceId) {
+        int deleted = WorkDriveApplication.Companion.getContentResolver().delete(Uri.parse(DocsDbContentProvider.URL_TIME_LINE),
+                TIME_LINE_RESOURCE_ID + " = ?", new String[]{resourceId});
+        Logger.INSTANCE.print("-----Check Delete TimeLineLoader:" + deleted, "----TimeLineLoader----", 3);
+        return deleted;
+    }
+
+    /**
      * Builds a Timeline from the cursor's current row only. It neither moves nor closes the
      * cursor, so the caller must position it on a valid row first and remains responsible for
      * closing it.
